The voice command preview page closes after a successful delete and after handing off to the editor, but it tells the page that opened it nothing. A plain back press and a deletion look the same to the opener. The command list that launched the preview has no clean way to drop a deleted command or refresh without reloading blindly.

The preview should report how it closed, either deleted or sent to edit, and for which command. Today's openers that start it without waiting for a result must behave exactly as before.

The preview reads a `CommandBean` from the intent and shows its wording and reply. It wires three buttons. Back calls `finish()`. Edit starts the build activity in edit mode and then calls `finish()`. Delete calls `deleteCommandById` with the command id, and on success shows a toast and calls `finish()`. The comment above the delete call already says it: "No list is updated here." None of these paths calls `setResult`, so the activity always ends with the platform default, `RESULT_CANCELED` and no data, whatever happened.

That is the gap. The list fragments open the preview with an intent built for `OrionCommandPreviewActivity`. If one of them ever wants to react, it has nothing to react to. A delete that succeeded on the server, a hand-off to the editor, and the user simply backing out all produce the same empty cancelled result. The only option left to the list is to reload on every resume, which wastes a request in the common back case.

I want the preview to state its own outcome. On a successful delete it sets `RESULT_OK` with an extra saying the action was a delete and an extra carrying the command id. The edit hand-off does the same with an edit action. Back stays as it is, so it still yields the default cancelled result, and a caller can tell "nothing changed" apart from the other two. I add a private helper, `finishWithResult(int action)`. It builds the data intent, puts the action and `mCommand.getCommand_id()`, calls `setResult(RESULT_OK, data)` and then `finish()`. Both the edit listener and the delete success callback call it instead of a bare `finish()`. The extra keys and the two action values become public constants on the activity, because the opener has to read them by name.

I considered having the preview update the list itself, for example through a shared store or a broadcast. The page does not own the list, and the comment makes clear it deliberately does not touch one. An activity result is the mechanism the code already implies. It keeps the preview unaware of who opened it and costs nothing when nobody listens. I also considered sending the whole `CommandBean` back. The id is enough to find the row, and it is what `deleteCommandById` already uses to identify the command.

Compatibility matters. The existing openers build an intent for this activity and, as far as I know, start it with a plain `startActivity`. In that case Android discards whatever `setResult` sets. So those paths keep the same behaviour: toast, close, editor on top of the opener. The failure branch is untouched. `OrionCommandUtils.showErr(code)` still picks the toast, the page stays open, and no result is set. A failed delete followed by back therefore still reads as cancelled. The existing comment about finishing after starting the editor stays true, so I keep its meaning next to the new call. I do need to update the class header and the "No list is updated here" comment so they mention the reported result. The `Intent` import is also new.

Examples make the difference concrete. Suppose the user opens a command and taps delete, and the server answers successfully. Today the opener gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_OK`, the action extra equal to the delete value (2), and the command id extra equal to that command's `getCommand_id()`. Suppose instead the user taps back. Both before and after, the opener gets `RESULT_CANCELED` with no data.

One detail to check is the type returned by `getCommand_id()`. I pass it straight to `putExtra`. That works for a primitive, a string, or any serializable boxed number, and it is probably one of those, given how it is passed to the client call.

A test should start the preview for a result with a known bean, stub the client to succeed on delete, and assert `RESULT_OK`, the delete action and the matching id. It should stub a failure and assert the activity is still open with no result set. It should tap edit and assert the edit action with the same id. Finally it should press back and assert `RESULT_CANCELED` with null data.

@@ -1,10 +1,13 @@
 /*
  * Shows one CommandBean from the intent, its wording and its reply, with three actions. Back
  * finishes the page. Edit reopens the command in OrionCommandBuildActivity in edit mode. Delete
- * removes it through OrionClient by command id. Both edit and a successful delete close this page.
+ * removes it through OrionClient by command id. Both edit and a successful delete close this page
+ * with RESULT_OK, an action extra and the command id, so an opener waiting for a result can update
+ * its list. Back leaves the default cancelled result.
  */
 package com.sdk.orion.lib.command;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,7 +27,22 @@
  */
 public class OrionCommandPreviewActivity extends BaseActivity {
 
+    /** Result extra: one of RESULT_ACTION_EDIT or RESULT_ACTION_DELETE. */
+    public static final String EXTRA_RESULT_ACTION = "orion_command_preview_action";
+    /** Result extra: id of the command the action applied to. */
+    public static final String EXTRA_RESULT_COMMAND_ID = "orion_command_preview_command_id";
+    public static final int RESULT_ACTION_EDIT = 1;
+    public static final int RESULT_ACTION_DELETE = 2;
+
     private CommandBean mCommand;
+
+    private void finishWithResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_COMMAND_ID, mCommand.getCommand_id());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +65,8 @@
                 startActivity(OrionCommandBuildActivity.getStartIntent(OrionCommandPreviewActivity.this, mCommand,
                         OrionCommandBuildActivity.TASK_TYPE_EDIT));
                 // Finishing here puts the editor on top of whatever page opened the preview, not
-                // on top of this one.
-                finish();
+                // on top of this one. The opener is told the command went to the editor.
+                finishWithResult(RESULT_ACTION_EDIT);
             }
         });
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -65,12 +83,13 @@
     }
 
     final void deleteCommand() {
-        // No list is updated here. Success just shows a toast and finishes.
+        // No list is updated here. Success shows a toast and finishes with a delete result, so the
+        // opener can drop the command from its own list.
         OrionClient.getInstance().deleteCommandById(mCommand.getCommand_id(), new JsonXYCallback<CommandDeleteResponse>() {
             @Override
             public void onSucceed(CommandDeleteResponse response) {
                 ToastUtil.showToast(R.string.orion_sdk_command_delete_success);
-                finish();
+                finishWithResult(RESULT_ACTION_DELETE);
             }
 
             @Override
